The connector example derives each page's content uid from the hex of the page's String hash. The inline comment says this makes identical pages share a content uid. It also lets different pages share one, because a 32-bit String hash collides easily. Two different inputs that differ only by "Aa" versus "BB" at the same spot get the same hash. A connector copying this example would then store two different pages under one content uid.

The content uid should stay equal for identical pages and differ for different ones. The comments that describe it should say so accurately.

Each page becomes a Document with a Content object. The Content uid is set to Integer.toHexString(pages[i].hashCode()). The comment beside it treats that as a feature: identical pages share a content uid. The converse is the problem. String.hashCode is a 32-bit polynomial hash, and different strings collide routinely. Any content store that treats the uid as identity, for example to deduplicate or to look attachments up, would then merge two unrelated pages. This example is the template a connector author copies, so it should not teach a keying scheme that silently conflates content.

Collisions are easy to build, not just a birthday-bound curiosity. "Aa" and "BB" both hash to 2112. Because the hash is a polynomial over the characters, substituting one for the other inside an otherwise equal string keeps the whole hash equal. So "<p>Aa</p>" and "<p>BB</p>" get the same hashCode today. Integer.toHexString yields the same uid for both, and both documents would carry one content uid over different attached bytes.

The fix is to derive the uid from a real digest of what is actually attached, which is the page's UTF-8 bytes. SHA-256 through java.security.MessageDigest is in the standard library, and every Java platform must provide it. Hashing the bytes rather than the String also ties the uid to exactly the data handed to AttachedData. Identical pages still get identical uids, so the one property the old comment promised is kept. Different pages get different uids for all practical purposes.

I considered the alternatives the code itself suggests. A longer String-based hash, such as combining hashCode with length, only shifts the collision problem. Using the document uid ("page" + i) as the content uid would drop the sharing of identical content that the comment deliberately wants. A UUID would lose it too. A content digest is the only option that keeps sharing and removes false sharing.

I put the digest in a small private static helper, contentUid, that takes the byte array and returns lowercase hex. This keeps the loop body readable and keeps the checked NoSuchAlgorithmException out of main, which only declares IOException. Since SHA-256 is mandatory, the catch rethrows as IllegalStateException with the cause attached rather than widening main's throws clause. The hex is built with a StringBuilder and String.format("%02x", b & 0xff) per byte, so the result is always 64 characters with leading zeros preserved. I also compute the UTF-8 bytes once per page into a local and pass the same array to both the helper and AttachedData. That way the uid provably describes the attached bytes.

Only the content uid changes; the document fields, its uid, provider and info type stay as they are. The result of the old uid was at most 8 hex digits. The new one is always 64. If the driver stores content uids in a fixed-width column, its width probably needs checking. I expect the column is text-like, since the uid is a free string on Content, but that is an assumption to verify against the schema. Content stored by earlier runs of the example keeps its old uids. The new runs simply produce different ones, which is harmless for an example.

The comments must follow the code. The inline comment now says the uid is the hex SHA-256 digest of the page's UTF-8 bytes, so identical pages share one and different pages do not. The file header describes what each document gets, and the class Javadoc describes what the example does. Both should mention how the content uid is formed, so a reader copying the example sees the intended scheme without reading the loop. Two new imports, MessageDigest and NoSuchAlgorithmException, are needed.

Take the two inline pages as examples. Under the present lines, each uid is the hex of its String hash, at most 8 characters. Under the new lines each is the 64-digit SHA-256 hex of its UTF-8 bytes. For the colliding pair "<p>Aa</p>" and "<p>BB</p>", the present code gives one shared uid, the hex of a single hash. The new code gives two distinct 64-character uids. A page repeated verbatim still maps to one uid in both versions.

A test should pin three things. Equal byte arrays give equal uids. The "Aa"/"BB" pair gives different uids. The result is 64 lowercase hex characters, including when the first digest byte is below 0x10, so the padding is exercised. The printed output of the example itself, the uris, count and schema, does not change.

@@ -1,8 +1,9 @@
 /*
  * Opens a PostgreSQL driver from system properties and turns two inline HTML pages into documents.
- * Each document gets connector fields, a stripped text field and the raw page as attached data,
- * and is stored. The example then prints the uris assigned on add, the stored document count and
- * the provider's merged field schema, closing the connection in every case.
+ * Each document gets connector fields, a stripped text field and the raw page as attached data
+ * under a content uid taken from the SHA-256 digest of the page, and is stored. The example then
+ * prints the uris assigned on add, the stored document count and the provider's merged field
+ * schema, closing the connection in every case.
  */
 package com.syvivik.iw.example;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -25,6 +28,8 @@
  * Uses the library as a connector would: builds two documents from HTML pages, adds them
  * to the index book and prints their uris, the documents count and the provider's schema.
  * The index book's settings are the system properties iw.url, iw.user and iw.password.
+ * Each page's content uid is the hex SHA-256 digest of its UTF-8 bytes, so only identical
+ * pages share a content uid.
  */
 public class ConnectorExample {
 
@@ -57,10 +62,11 @@
 				doc.addField(new Field(Field.HOST_NAME, host));
 				doc.addField(new Field("text", HTMLUtil.removeExtraSpaces(HTMLUtil.strip(pages[i])).trim()));
 				Content content = new Content();
-				// The content uid is the hex of the page's String hash, so identical pages share a
-				// content uid.
-				content.setUid(Integer.toHexString(pages[i].hashCode()));
-				content.addAttachedData(new AttachedData("page.html", pages[i].getBytes(StandardCharsets.UTF_8)));
+				byte[] bytes = pages[i].getBytes(StandardCharsets.UTF_8);
+				// The content uid is the hex SHA-256 digest of the page's UTF-8 bytes, so identical
+				// pages share a content uid while different pages do not.
+				content.setUid(contentUid(bytes));
+				content.addAttachedData(new AttachedData("page.html", bytes));
 				doc.setContent(content);
 				driver.addDocument(doc);
 				// addDocument fills in the uri when the document had none.
@@ -76,4 +82,26 @@
 			driver.close();
 		}
 	}
+
+	/**
+	 * Returns the lowercase hex SHA-256 digest of the given bytes. Unlike a String hash, the
+	 * digest does not collide for different pages in practice, so it can serve as a content uid.
+	 *
+	 * @param bytes the raw page bytes
+	 * @return 64 hex digits
+	 */
+	private static String contentUid(byte[] bytes) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform is required to support SHA-256.
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest.digest(bytes)) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
 }
